When the primary asset host is overloaded and answers 429 or 503, the fetcher treats it like any other failure. It moves the host to second place for exactly 60 seconds and then goes back to it first. A `Retry-After` header on that answer is ignored, so every client returns to a busy host while the host has asked for more time.

When the primary sends `Retry-After` on a 429 or 503, the fetcher should keep preferring the other host for that long. A sane upper bound should apply, and the current 60 seconds should remain the minimum.

Today the failover mark is simple. When any exception other than `InterruptedException` escapes the per-host attempt and the host is the primary, the catch block puts `System.currentTimeMillis() + 60_000` into `failedHostTimes`. The next call compares that value with the clock to decide the order. The response code matters only as far as the line that throws `"HTTP " + responseCode` for anything that is neither 200 nor a redirect. After that a 404, a 500, a 429 and a 503 all end in the same 60-second mark.

For 429 and 503 this throws away useful information. Those are the two codes where a server says "I am busy, come back later" and often says exactly when, through `Retry-After`. The header is either a number of seconds or an HTTP date. The connection is still open at the point where the code decides to throw, so the header can be read before the `finally` calls `disconnect()`. Nothing reads it now, so the primary comes back into first position after a minute even if it asked for five.

I want the primary's requested delay to extend the mark. I will not change anything else about failover. I will keep a per-host `long retryDelay` initialised to 0 just before the `try` for each host. Because it is declared outside the `try`, the catch block can read it. In the non-redirect branch, when the code is 429 or 503, I set it from the header and then throw the same `IllegalArgumentException` with the same "HTTP 429" or "HTTP 503" text as today. The catch block then computes `Math.max(60_000, retryDelay)` and stores the clock plus that value. A missing or useless header therefore gives exactly today's 60 seconds. A longer request wins, and a shorter one cannot shrink the existing minimum. The mark is still written only when the host is the primary. A `Retry-After` from the fallback has nowhere meaningful to go, because only the primary is ever marked.

The parsing goes into a small helper, `retryAfterMillis`, placed next to `sneakyThrow` together with a `MAX_RETRY_AFTER_MILLIS` constant of ten minutes. The cap matters. A misconfigured or hostile header such as `Retry-After: 99999999` should not pin every client to the mirror for years. Ten minutes is long enough for a real maintenance window and short enough that a wrong value heals quickly. For the seconds form I accept only digits. A value longer than nine digits goes straight to the cap, so multiplying by 1000 can never overflow a long. For the date form I use `HttpURLConnection.getHeaderFieldDate`, which the standard library already provides. It returns the supplied default when it cannot parse the value, so I do not need a date parser of my own. A missing header, a malformed value or a date in the past all give 0.

I considered two alternatives. The first is to change the mark for every error code, for example not marking on 404, but that is a different behaviour change that callers might notice, and it is not what is asked. The second is to store the raw header in `failedHostTimes`, but the map's meaning ("epoch millisecond until which it is tried second") is already right. Only the value written needs to change, so the field, its type and the ordering logic stay untouched. The helper is package-private rather than private so a test in the same package can drive it with a stub connection.

Two example values show the difference. Suppose the primary answers 503 with `Retry-After: 300` at time t. Under the present lines `failedHostTimes` gets t+60000, so a call at t+90000 tries the primary first again. Under the new lines the helper returns 300000, the max with 60000 is 300000, and the mark is t+300000, so a call at t+90000 still tries the mirror first. Now suppose the primary answers 429 with `Retry-After: 7200`. The helper caps 7,200,000 at 600000, and the mark is t+600000 instead of t+60000. A 503 with `Retry-After: 30` gives 30000, and the max keeps it at t+60000, exactly as today.

Some edge cases need checking. The 429 or 503 can arrive after a redirect on the primary. `retryDelay` is per host, not per hop, so the last such answer before the exception is the one used, which is what I want. An `InterruptedException` is still rethrown before any marking, so interruption does not write a mark. A successful fetch from the primary still removes the mark entirely, so a long `Retry-After` cannot outlive a later success. The helper reads the header before `disconnect()` runs because it sits inside the `try` whose `finally` disconnects.

Some comments have to change with this. The class header says a primary failure marks the host for 60 seconds, the comment in the synchronized ordering block walks through t+60000, and the catch-block comment repeats the 60 seconds. All three become incomplete, so each gets a short mention that a 429 or 503 `Retry-After` can lengthen the mark up to the cap. The comment on the thrown "HTTP 404" stays true as written.

A test should pin the helper's arithmetic. It should check that "120" gives 120000, that " 5 " trimmed gives 5000, and that "9999999999" gives exactly 600000. A past HTTP date, a missing header and a non-numeric, non-date value like "soon" should each give 0.

The callers that fetch artwork and the catalog see the same bytes and the same exceptions as before. The only observable difference is which host a later call tries first after a busy primary.

@@ -3,7 +3,8 @@
  * only the path of the requested URL and orders the hosts by device country and by whether the
  * primary host failed recently. It then tries each host in turn, following at most five redirects,
  * and checks every address with validateUri. failedHostTimes is shared across threads under its
- * own lock: a primary failure marks the host for 60 seconds and a primary success clears the mark.
+ * own lock: a primary failure marks the host for 60 seconds, or for as long as the Retry-After of a
+ * 429 or 503 answer asks, up to ten minutes, and a primary success clears the mark.
  */
 package app.ui;
 
@@ -83,7 +84,7 @@
                 }
                 // If the primary failed at time t, it is marked until t+60000; a call at t+30000
                 // sees the mark in the future and tries the secondary first, and after t+60000 the
-                // order flips back.
+                // order flips back. A longer Retry-After on a 429 or 503 moves the mark further out.
                 boolean hostFailed = count > System.currentTimeMillis();
                 if (!hostFailed) {
                     safeListOf = CollectionUtils.listOf(new String[]{primary, secondary});
@@ -102,6 +103,9 @@
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
+                // Delay the server asked for on a 429 or 503 from this host; 0 when it asked for
+                // nothing usable.
+                long retryDelay = 0;
                 try {
                     byte[] bytes;
                     // Rebuilds the address with https, the chosen host, the default port and no
@@ -139,6 +143,11 @@
                             // 404", and the loop moves on to the next host.
                             if (!CollectionUtils.listOf(new Integer[]{301, 302, 303, 307, 308}).contains(responseCode)) {
                                 if (responseCode != 200) {
+                                    // A busy host's Retry-After is read before the connection is
+                                    // released, so a primary mark can last as long as it asks.
+                                    if (responseCode == 429 || responseCode == 503) {
+                                        retryDelay = retryAfterMillis(connection);
+                                    }
                                     throw new IllegalArgumentException(("HTTP " + responseCode).toString());
                                 }
 
@@ -201,12 +210,14 @@
                         throw e;
                     }
                     // Only the last error is kept; a primary failure also marks that host for 60
-                    // seconds, while a fallback failure just moves on.
+                    // seconds, or for a longer Retry-After it sent, while a fallback failure just
+                    // moves on.
                     error = e;
                     if (Checks.equal(host, primary)) {
                         Map<String, Long> map = failedHostTimes;
+                        long markMillis = Math.max(60_000, retryDelay);
                         synchronized (map) {
-                            map.put(primary, System.currentTimeMillis() + 60_000);
+                            map.put(primary, System.currentTimeMillis() + markMillis);
                         }
                         continue;
                     } else {
@@ -302,6 +313,41 @@
         return uri;
     }
 
+    /**
+     * Longest time a Retry-After header may keep the primary host in second place.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 600_000;
+
+    /**
+     * Reads Retry-After as delta-seconds or an HTTP date and returns the delay in milliseconds,
+     * capped at MAX_RETRY_AFTER_MILLIS; a missing, malformed or past value gives 0.
+     */
+    static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        long delay;
+        if (value.matches("[0-9]+")) {
+            // More than nine digits is already far past the cap and could overflow below.
+            if (value.length() > 9) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            delay = Long.parseLong(value) * 1000;
+        } else {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            if (date <= 0) {
+                return 0;
+            }
+            delay = date - System.currentTimeMillis();
+        }
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
